The charging history screen handles a later page badly when that page brings nothing. If a load-more request fails, or succeeds without a transaction list, every charge already on screen disappears and the empty view takes its place. If the later page is simply empty, the screen does not remember that the history has ended and goes on requesting pages past it. Loaded charges should stay visible in all these cases, and paging should stop once the history has ended, until page 1 is loaded again. An empty or failed first page should still show the empty view.

The handler for the charging history response treats a later page almost like the first one when something is missing. The check for response.transactions being null comes before the check on request.page, so a null list hides the recycler view whatever page was asked for. The failure branch has no page check at all: it shows llEmptyChargingOperations and hides recyclerView every time. For page 1 that is reasonable, because there is nothing else to show. For page 3 it hides two pages that loaded correctly.

The empty later page is the milder case. The last branch appends an empty list, calls notifyDataSetChanged and leaves the view as it is, which looks right. But nothing records that the history has ended. onLoadMore passes every callback straight to sendChargingHistoryRequest, so each further callback asks the server for a page that cannot contain anything.

Two examples show the difference. Suppose pages 1 and 2 brought ten transactions each, and the request for page 3 fails. Today the twenty entries vanish behind the empty view, although they are still in mTransactions. With the new condition mRequestedPage is 3, the failure branch does not run, and the twenty entries stay visible. Now suppose page 3 succeeds with an empty list. Today a following onLoadMore(3) sends a request for page 4. Afterwards mAllPagesLoaded is true and the same callback returns without sending anything.

To get there I decide on the page number first and on the content second. Under page 1, a null list and an empty list both lead to the empty view, exactly as they do now. Under a later page, both mean that no more transactions are coming, so they set mAllPagesLoaded and touch neither the list nor the views. I read null on a successful later page as the end of the history, because the present code already gives null and empty the same meaning on page 1. If the server can also send null for some temporary condition, that reading would have to be checked.

The failure branch needs the page number too, and I do not want to take it from the response. The success branch casts baseResponse to ChargingHistoryResponse and reads its request, but a failed call probably does not always deliver that type, and a failing cast there would turn a network error into a crash. Remembering the page when the request is built avoids the question, so sendChargingHistoryRequest stores page + 1 in mRequestedPage and then assigns it to request.page. The success branch keeps reading the page from the response's own request, which is the more exact source when it is available.

I also considered testing whether mTransactions is empty instead of storing a page number. That would change the case where a reload of page 1 fails after entries have been loaded: the list would stay, whereas today the empty view appears. After an invoice has been paid, the old entries may be out of date, so I leave that result alone and let only later pages behave differently.

The end marker has to be cleared at the right moment. A paid-invoice event reloads from page 1, and the reloaded list must be able to page again. I clear mAllPagesLoaded when a successful page 1 response arrives, not when its request goes out. While the reload is pending, a load-more callback on a list that had already ended is therefore still ignored, so it cannot append to a list that is about to be replaced. If the reload fails, the empty view covers the list, and the marker stays set until page 1 next succeeds.

Overlapping requests are the remaining edge. If a page 3 request is pending when page 1 is requested again, mRequestedPage becomes 1, and a late failure of page 3 shows the empty view as it does today. A successful page 1 response with entries then makes the list visible again, so the screen recovers. A late empty answer for page 3 that arrives after the new page 1 would end paging too early. I accept that, since it needs two requests in flight that finish out of order.

Keeping the list after a failed page also leaves the recycler view on screen, so a further callback can reach onLoadMore, which still sends the page it is given plus one. Whether EndlessRecyclerView reports the same page number again after a failure has to be checked in that class; I do not change how the number is used. MainActivity and UnpaidInvoicesActivity open this screen with ChargingHistoryActivity.start(activity), and that call is unaffected.

Tests should pin down the page boundary. A null, empty or failed page 1 shows the empty view. A null, empty or failed page 2 leaves the earlier entries visible. After an empty page 2, onLoadMore sends no request, but after a failed page 2 it still does. Finally, a successful page 1 response after the end was reached makes onLoadMore send requests again.

@@ -3,8 +3,9 @@
  * and kept in one list that the adapter shares. The first request goes out once the layout is
  * ready, and each load-more callback from the endless recycler view asks for the next page. The
  * response handler replaces the list on page 1 and appends on later pages. A paid-invoice event
- * reloads from page 1, and an empty or failed result shows an empty view whose click opens
- * MainActivity.
+ * reloads from page 1, and an empty or failed first page shows an empty view whose click opens
+ * MainActivity. A later page without transactions ends the paging until page 1 is loaded again,
+ * and a failed later page leaves the loaded list on screen.
  */
 package com.synomex.trugoapp.controller.activity
 
@@ -35,6 +36,18 @@
     private lateinit var mTransactions: ArrayList<Transaction>
     private lateinit var mAdapter: TransactionAdapter
 
+    /**
+     * Page number of the latest request. A failed response is judged by this value, because only
+     * a successful one is read as a ChargingHistoryResponse that carries its own request.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * True once a later page came back without transactions. Load-more callbacks are ignored from
+     * then on, until a successful page 1 response clears it.
+     */
+    private var mAllPagesLoaded = false
+
 
 
     companion object {
@@ -98,13 +111,11 @@
             // decides between replacing and appending.
             val request = response.request as ChargingHistoryRequest
 
-            if (response.transactions == null) {
-                binding.llEmptyChargingOperations.setVisible()
-                binding.recyclerView.setGone()
-            } else if (request.page == 1) {
-                if (response.transactions.isEmpty()) {
-                    binding.llEmptyChargingOperations.setVisible()
-                    binding.recyclerView.setGone()
+            if (request.page == 1) {
+                mAllPagesLoaded = false
+
+                if (response.transactions == null || response.transactions.isEmpty()) {
+                    showEmptyView()
                 } else {
                     mTransactions.clear()
                     mTransactions.addAll(response.transactions)
@@ -113,16 +124,25 @@
                     binding.recyclerView.setVisible()
                     mAdapter.notifyDataSetChanged()
                 }
+            } else if (response.transactions == null || response.transactions.isEmpty()) {
+                // The history ended with the previous page, so the list and the view stay as they
+                // are and no further page is requested.
+                mAllPagesLoaded = true
             } else {
-                // Later pages only append, so an empty later page adds nothing and leaves the view
-                // as it is.
+                // Later pages only append to the list that is already on screen.
                 mTransactions.addAll(response.transactions)
                 mAdapter.notifyDataSetChanged()
             }
-        } else {
-            binding.llEmptyChargingOperations.setVisible()
-            binding.recyclerView.setGone()
-        }
+        } else if (mRequestedPage == 1) {
+            // Only a failed first page leaves nothing to show. After a failed later page the
+            // transactions loaded so far stay visible.
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        binding.llEmptyChargingOperations.setVisible()
+        binding.recyclerView.setGone()
     }
 
     /**
@@ -136,10 +156,11 @@
         showProgressDialog()
 
         val request = ChargingHistoryRequest()
-        // Server errors are not shown automatically; a failed response shows the empty view
-        // instead.
+        // Server errors are not shown automatically; a failed first page shows the empty view
+        // instead, and a failed later page leaves the list as it is.
         request.setShowAutoServerErrorMessageAllowed(false)
-        request.page = page + 1
+        mRequestedPage = page + 1
+        request.page = mRequestedPage
 
         sendRequest(request, false)
     }
@@ -151,6 +172,11 @@
     }
 
     override fun onLoadMore(page: Int) {
+        // Past the end of the history there is nothing left to ask for.
+        if (mAllPagesLoaded) {
+            return
+        }
+
         sendChargingHistoryRequest(page)
     }
 
